The text listing of a captured screen leaves out every control that has no text of its own. An icon button shows up in the picture but not in the returned list or in screen.txt, and an empty input field is missing even though its hint is drawn on the screen. Please make the listing include hints as they appear. Controls without text should be listed by their content description in square brackets, for example [Search], so that it cannot be mistaken for drawn text. This should hold for views and for Compose. Text that is listed today must stay, in the same order.

The view overload of collect adds a line in only one case of its own: when the view is a TextView, it pairs the top coordinate with view.text. Any other view that is not a Compose root contributes nothing itself, and the function only goes on to its children. The semantics overload reads SemanticsProperties.Text and SemanticsProperties.EditableText and nothing else. An ImageButton, or a Compose icon that carries only a content description, therefore leaves no trace in the list.

Empty input fields get lost in a slightly different way. An EditText is a TextView, so it does add a line, but view.text is empty and capture later drops that line with its isNotBlank filter. The platform draws the hint exactly when the text is empty, so the listing omits words that a reader of the picture can see. For this reason I treat the hint as drawn text and list it plainly, while a content description is not drawn and needs a mark. The mark is a pair of square brackets.

Take a window with a TextView "Inbox" at top 40, an ImageButton described as "Search" at top 48 and an empty EditText with the hint "Email" at top 200. Under the present lines the collected pairs are (40, "Inbox") and (200, ""), so the result is just "Inbox". Under the new lines the pairs are (40, "Inbox"), (48, "[Search]") and (200, "Email"), and the result is "Inbox", "[Search]", "Email". If the field holds "a@b", both versions list "a@b", and the hint stays out because it is not drawn.

A description counts only when the view or node has no text of its own that is not blank. Listing both every time would be simpler, but a Text node with a description for screen readers would then appear twice, and the second line would describe something already listed. The rule looks at one node at a time. A button built from an icon described as "Save" and a separate text "Save" gives both "[Save]" and "Save", which is accurate, since the unmerged tree holds two nodes there. A described container likewise gets its own bracketed line in addition to the lines of its children.

Views and semantics nodes need the same rule, so I put it in one private helper that receives the top, the texts and the descriptions. Each overload of collect then only has to gather its own inputs. Writing the rule out twice would invite the two halves to drift apart, and a mixed screen would then be listed inconsistently. In Compose both Text and ContentDescription are lists, so the helper takes lists, and a view passes at most one entry in each.

Blank values need some care. The filter in capture runs on finished strings, and an empty description wrapped in brackets would be "[]", which is not blank and would get through. The check therefore has to happen before the brackets are added. Once the helper drops blank texts and blank descriptions itself, the filter after the sort has nothing left to remove, so I take it out and correct the comment that mentions it. A TextView that holds only spaces falls back to its description and not to its hint, because the hint is not drawn over spaces.

The sort stays as it is, by top coordinate and stable, so the texts listed today keep their order relative to each other and new lines only appear between them. The signature of capture does not change either. StartApp takes the returned list, and it will now receive extra entries. A search for a particular text in that list should keep working, but any comparison against the complete list or its size still has to be checked.

A test should pin down an ImageButton with a description, an empty EditText with a hint, the same field with text, and a view whose description is blank and which must add no line. On the Compose side it should cover an icon with only a description and a Text that also has one, where only the text may appear. One screen that mixes both kinds would confirm that bracketed lines are placed by their top coordinate like all the others.

@@ -21,7 +21,9 @@
 
 /**
  * What the screen of an activity shows: a PNG of its window, drawn by Robolectric's native
- * graphics, and the text on it (TextViews and the text of Compose semantics), top to bottom.
+ * graphics, and the text on it (TextViews with their hints, and the text of Compose semantics),
+ * top to bottom. A view or semantics node without text of its own, such as an icon, is listed by
+ * its content description in square brackets: `[Search]`.
  */
 object ScreenCapture {
     fun capture(activity: Activity, outDir: File): List<String> {
@@ -41,9 +43,9 @@
         File(outDir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val lines = mutableListOf<Pair<Int, String>>()
         collect(root, lines)
-        // sortedBy is stable, so texts at the same top keep their tree order; blank texts are
-        // dropped after sorting.
-        val text = lines.sortedBy { it.first }.map { it.second }.filter { it.isNotBlank() }
+        // sortedBy is stable, so texts at the same top keep their tree order; blank texts were
+        // never collected.
+        val text = lines.sortedBy { it.first }.map { it.second }
         File(outDir, "screen.txt").writeText(
             "activity: ${activity.javaClass.name}\n" + text.joinToString("\n") + "\n"
         )
@@ -52,12 +54,15 @@
 
     private fun collect(view: View, out: MutableList<Pair<Int, String>>) {
         if (!view.isShown) return
-        val location = IntArray(2).also { view.getLocationInWindow(it) }
-        when {
+        if (view is ViewRootForTest) {
             // A Compose root is also a ViewGroup, so after its semantics text is collected, its
             // child views are still walked below.
-            view is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-            view is TextView -> out += location[1] to view.text.toString()
+            collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
+        } else {
+            val location = IntArray(2).also { view.getLocationInWindow(it) }
+            val texts = if (view is TextView) listOf(drawnText(view)) else emptyList<String>()
+            val descriptions = listOfNotNull(view.contentDescription?.toString())
+            addLines(location[1], texts, descriptions, out)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
@@ -66,8 +71,22 @@
         // Semantics bounds are floats, and truncating them matches the integer view positions from
         // getLocationInWindow.
         val top = node.boundsInWindow.top.toInt()
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += top to it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += top to it.text }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        addLines(top, texts, descriptions, out)
         node.children.forEach { collect(it, out) }
     }
+
+    // A TextView draws its hint only while its text is empty; spaces already hide the hint.
+    private fun drawnText(view: TextView): String =
+        view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+
+    /** Adds the texts that are not blank or, when there are none, the descriptions in brackets. */
+    private fun addLines(top: Int, texts: List<String>, descriptions: List<String>, out: MutableList<Pair<Int, String>>) {
+        val shown = texts.filter { it.isNotBlank() }
+        // Blank descriptions are dropped before the brackets make them look like content.
+        val lines = shown.ifEmpty { descriptions.filter { it.isNotBlank() }.map { "[$it]" } }
+        lines.forEach { out += top to it }
+    }
 }
